The course details bean is awkward to read and to use. The course state arrives as a bare int, and its comment gives the codes 1 and 3 the same meaning, so every screen that branches on the state has to remember to fold both together by hand. The accessors also do not follow the order in which the fields are declared, so checking that every field has its pair is tedious. The state codes should have names and one shared interpretation, and the class should read top to bottom in field order. What callers get today must not change.

Today the bean holds a course state as a plain int with a trailing comment that lists three codes: 1 for not started, 2 for finished and 3 again for not started. The Javadoc above the field already warns that callers must treat 1 and 3 alike and that the default 0 matches none of the codes. Those two comments are the only place in the class where the meaning lives. Nothing in the class turns the number into an answer, so every reader of getCourseState has to repeat the same knowledge.

The course details screen switches on getCourseState. It probably lists 1 and 3 as separate cases that lead to the same branch. Any new caller that writes a single comparison against 1 would quietly treat a course in state 3 as something other than "not started". This is the duplication I want to remove: the interpretation belongs to the bean that carries the value, not to each screen.

I name the three codes with public static final ints next to the fields. Because they are static, they are not part of the instance. Java serialization does not write their values, and the JSON mapping that fills the bean from the course details endpoint passes over them too, since Gson skips static fields by default. The stored and transmitted fields of the object therefore stay exactly as they are. Next to the accessors I add two read-only queries. isNotStarted answers true for either not-started code, and isFinished answers true for the finished code. Callers can ask the question they actually mean and stop listing codes.

I considered turning courseState into an enum. The code argues against that. The field is filled from the server as a number. getCourseState returns an int that an existing switch depends on, and changing the field type would change both the parsing and the serialized form. Keeping the int and layering names and queries on top is compatible with everything that reads the bean now. getCourseState and setCourseState stay byte for byte the same, so the switch keeps compiling and receives the same values.

Some example values. With courseState set to 3, getCourseState still returns 3, isNotStarted returns true and isFinished returns false. With courseState 2, getCourseState returns 2, isFinished is true and isNotStarted is false. With the untouched default 0, both queries return false. That matches the existing remark that 0 is not one of the listed codes, and I deliberately do not map it to either state. Under the present lines there is no way to get any of these answers from the bean itself. A caller has to compare the raw number.

The second awkwardness is layout. The fields are declared in this order: courseName, agePeriod, orderNumber, timePeriod, courseTime, url, courseUrl, courseState, communityName, time, orderInformation. The accessors for timePeriod, courseTime and url, however, sit at the very end of the class, after orderInformation. I move those three pairs up so they follow setOrderNumber. That puts every accessor pair in the same order as its field, immediately ahead of the courseUrl pair. Their bodies do not change at all. They still return or store the field unchanged, so nothing calling them can notice the move.

Keeping the order aligned is what makes the state helpers sit naturally. They go directly after setCourseState, inside the block that belongs to that field, instead of floating somewhere among unrelated accessors. A reader scanning the class then meets the field, its codes, its accessors and its interpretation together.

Several comments have to follow along. The Javadoc on courseState currently tells callers to handle 1 and 3 alike by themselves. It should instead say that the field holds one of the named codes as the server sends it, that two of them mean not started, and that isNotStarted folds them together. The remark about 0 stays true and stays. I leave the trailing Chinese comment on the field line alone, because it still describes the codes correctly.

The header comment says every field is a String except courseState. Once static int constants exist, that sentence is loose, so I narrow it to instance fields. The header also claims that every accessor returns its field unchanged and that no getter formats or validates anything. That stays true, because the new methods are queries, not accessors of a field. I add a sentence saying the class names its state codes and offers two queries over them, so the header does not undersell what the class now does.

A few edge cases need thought. If the bean extends a data-binding base class, the new is-methods could be reachable as notStarted and finished properties in layout expressions, but only if a layout refers to them, so they are harmless. The generated binding probably calls only the existing String getters, and none of those move in behaviour. The constants are public so that a caller's switch can use them as case labels. They are compile-time constants, so that works in Java.

The switch in the details activity could later be rewritten to use isNotStarted and isFinished. That belongs to that file, and I leave it for a separate step. Nothing there has to change for this to compile. The network interface that returns the bean is untouched as well.

For tests, I would pin down the three codes and 0 against both queries: 1 and 3 give isNotStarted true, 2 gives isFinished true, and 0 and any other number give false for both. I would also check that getCourseState returns exactly what setCourseState stored, including 3. A serialization round trip should show the same field values afterwards. Finally, parsing a JSON object with courseState 3 should still produce 3, confirming that the static constants did not leak into the mapped shape.

@@ -1,15 +1,24 @@
 /*
  * Holds the details of one booked course: name, age range, order number, time period, class hours,
- * two addresses, course state, community name, time text and order information. Every field is a
- * String except courseState. Every accessor stores or returns its field unchanged, so no getter
- * formats or validates anything. It implements Serializable, and its own fields are all Strings or
- * an int, which Java serialization handles.
+ * two addresses, course state, community name, time text and order information. Every instance
+ * field is a String except courseState. Every accessor stores or returns its field unchanged, so no
+ * getter formats or validates anything. Besides the accessors, the class names its course state
+ * codes and offers two read-only queries that interpret them. The accessors follow the order in
+ * which the fields are declared. It implements Serializable, and its own instance fields are all
+ * Strings or an int, which Java serialization handles.
  */
 package com.dorrarex.taoxi_library.bean;
 
 import java.io.Serializable;
 
 public class MyCourseDetailsVo extends BaseBean implements Serializable {
+    /** courseState code for a course that has not started yet. */
+    public static final int COURSE_STATE_NOT_STARTED = 1;
+    /** courseState code for a course that has ended. */
+    public static final int COURSE_STATE_FINISHED = 2;
+    /** Second courseState code that also means the course has not started yet. */
+    public static final int COURSE_STATE_NOT_STARTED_ALT = 3;
+
     private String courseName;//课程名称
     private String agePeriod;//年龄段
     private String orderNumber;//订单号
@@ -18,8 +27,9 @@
     private String url;//分享、跳转的url
     private String courseUrl;//路径
     /**
-     * The field comment gives 1 and 3 the same meaning, so callers that branch on the state must
-     * handle both alike. The int default 0 is not one of the listed codes.
+     * Holds one of the COURSE_STATE_* codes as the server sends it. Both COURSE_STATE_NOT_STARTED
+     * and COURSE_STATE_NOT_STARTED_ALT mean the course has not started; isNotStarted() folds them
+     * together. The int default 0 is not one of the listed codes.
      */
     private int courseState;//課程狀態 1未開始2已結束3未開始
     private String communityName;//小區名稱
@@ -50,6 +60,30 @@
         this.orderNumber = orderNumber;
     }
 
+    public String getTimePeriod() {
+        return timePeriod;
+    }
+
+    public void setTimePeriod(String timePeriod) {
+        this.timePeriod = timePeriod;
+    }
+
+    public String getCourseTime() {
+        return courseTime;
+    }
+
+    public void setCourseTime(String courseTime) {
+        this.courseTime = courseTime;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getCourseUrl() {
         return courseUrl;
     }
@@ -64,6 +98,22 @@
 
     public void setCourseState(int courseState) {
         this.courseState = courseState;
+    }
+
+    /**
+     * Returns true when the state is either of the two "not started" codes, so callers need not
+     * list both codes themselves.
+     */
+    public boolean isNotStarted() {
+        return courseState == COURSE_STATE_NOT_STARTED
+                || courseState == COURSE_STATE_NOT_STARTED_ALT;
+    }
+
+    /**
+     * Returns true when the state is the "finished" code.
+     */
+    public boolean isFinished() {
+        return courseState == COURSE_STATE_FINISHED;
     }
 
     public String getCommunityName() {
@@ -89,28 +139,4 @@
     public void setOrderInformation(String orderInformation) {
         this.orderInformation = orderInformation;
     }
-
-    public String getTimePeriod() {
-        return timePeriod;
-    }
-
-    public void setTimePeriod(String timePeriod) {
-        this.timePeriod = timePeriod;
-    }
-
-    public String getCourseTime() {
-        return courseTime;
-    }
-
-    public void setCourseTime(String courseTime) {
-        this.courseTime = courseTime;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
 }
